The add-money and auto-reload limits from the server are read one value at a time, each with its own default. Nothing checks that the resulting pair makes sense. A server that sends only a maximum below the built-in minimum, or a minimum above its maximum, leaves the app with an inverted range that no amount can satisfy. The three quick-add amounts can also fall outside the range. When the server raises the minimum but sends no recurring amounts, the default recurring amount still uses the built-in minimum. The effective limits should always form a usable range, and the presets and default recurring amount should respect it.

Today every numeric getter in this class decides on its own. getAddMoneyMinAmount looks only at addMoneyMinAmount and falls back to AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT. getAddMoneyMaxAmount looks only at addMoneyMaxAmount and falls back to AppKeyValue.ADD_MONEY_MAXIMUM_AMOUNT. The auto-reload pair works the same way. These values are really the two ends of one range, yet each end is resolved without regard to the other. Nothing stops the minimum from coming out larger than the maximum.

That can happen in two ways. The server can send both bounds but in the wrong order, for example addMoneyMinAmount 500 and addMoneyMaxAmount 100. Under the present lines that pair is handed out exactly as sent: 500 as the minimum and 100 as the maximum. The server can also send only one side, and that side can conflict with the built-in default for the other. A lone addMoneyMaxAmount below the constant minimum gives the same inverted result. Any screen that checks an amount against both ends then has no amount it can accept.

The three quick-add amounts have a related problem. getAddMoneyOption1 through getAddMoneyOption3 return the server value, or their constants, with no link to the minimum and maximum. If the server sets the range to 50 through 200 and sends addMoneyOption1 as 1000, the app offers a preset that lies outside the range. The same happens when the server narrows the range and sends no options, because the constants were presumably chosen to fit the built-in range.

getRecurringAmountList has a smaller mismatch of the same kind. Its one-element default list is built from AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT, not from the minimum the getter actually returns. If the server sends addMoneyMinAmount 50 with a maximum of 200 but no recurringAmount list, the default recurring entry still holds the constant, which may be below 50. The list is also built on every call, even when the stored list is returned. That is harmless, but it gets in the way once the default depends on other getters.

I want the fix to live in the getters themselves, because the fallback logic already lives there. Every caller reads these values through them, so every screen picks up the correction. Each bound is still resolved the way it is today: the server value if present, otherwise the constant. The pair is then checked as a whole. If the resolved minimum is not above the resolved maximum, both getters return what they return now. If it is above, both getters of that pair return the constant minimum and the constant maximum.

I considered swapping the two values or trusting one side, and rejected both. A swapped pair still rests on values that are clearly wrong. From the data alone I cannot tell which side the server meant. The constants are the values the app ships with, and they are presumably ordered correctly. Using them together is the only choice I can justify without guessing at intent. Both getters of a pair run the same check, so they always agree on whether the fallback applies. A caller never sees a server minimum paired with a default maximum that was chosen only because the server pair was inverted.

The comparison sits in a small private static helper that just asks whether the minimum is at most the maximum. Writing it as min <= max has a useful side effect. If either value were ever NaN, the comparison is false, so the pair falls back to the defaults instead of passing a NaN bound along. Both arguments are already non-null when the helper is called, because each has gone through its own null fallback first.

For the quick-add amounts I clamp rather than fall back. Each option is first resolved as today and then pulled into the effective add-money range. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between is returned unchanged. Falling back to the option constant would not help, because the constant can itself lie outside a range the server narrowed. Clamping is the only rule that always yields an amount inside the range. The range used is the checked one from getAddMoneyMinAmount and getAddMoneyMaxAmount, so an inverted server pair first turns into the default pair and the options are clamped to that.

One edge case follows from clamping. Two or three options can end up equal, for example all of them at the maximum when the server sets a low maximum and sends no options. I accept that. A repeated preset is a cosmetic issue, while a preset outside the range leads the user toward an amount the range does not allow. Removing duplicates would change the number of options, which callers probably assume is three.

getRecurringAmountList now returns the stored list straight away when there is one, so that path keeps returning the same object as before. Only when the list is missing does it build the one-element default, now from getAddMoneyMinAmount(). With the example above, a server minimum of 50 and a maximum of 200, the default entry holds 50 instead of the constant. With no server values at all, the entry holds the constant minimum, provided the constant pair is ordered. I am not touching the amounts inside a server-sent list. That list is returned by reference, and rewriting its entries would silently change data the caller owns.

Three comments become false and need mending. The class header says each getter returns a constant when its key is absent. It should now add that the bound pairs are checked together and the options are kept inside the add-money range. The setter comment says passing null makes the matching getter return its default again. That still holds for the bounds, but an option set to null now returns its constant clamped into the range. The comment should say the getter falls back again as described for it, not promise the bare default. The doc comment on getRecurringAmountList also changes, because the default is no longer built on every call and is now based on the effective minimum.

Defaults for an empty configuration should not change. AppConfig.CONFIG starts as new Config(), the view model starts with new Config(), and a test also sets new Config(). For that object every field is null, so each getter resolves to its constant. Provided the constants form ordered ranges and the option constants lie inside the add-money range, which is probably how they were chosen, every getter returns exactly what it returns now. The boxed return types stay the same, so no caller has to change.

A test should pin down several cases. Both add-money bounds inverted, such as 500 and 100, should come back as the constant pair. A lone maximum below the constant minimum should do the same. An ordered server pair should be returned untouched. An option above the server maximum should equal that maximum, and an option below the minimum should equal the minimum. The default recurring entry should follow a server-set minimum. The auto-reload pair needs the inverted-pair case as well, and new Config() should give the same values as before for all of these getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide settings read from a JSON document through Gson's @SerializedName keys and
  * hands each one out with a fallback. Each getter checks its field and, when the key was absent or
- * the value was set to null, returns a constant from AppKeyValue or AppConfig instead. The list
+ * the value was set to null, returns a constant from AppKeyValue or AppConfig instead. The
+ * add-money and auto-reload bounds are then checked as pairs and replaced by their defaults when
+ * inverted, and the three add-money options are kept inside the resulting range. The list
  * and object getters return fresh empty or default instances. The nested RecurringAmount, Stripe
  * and Razorpay entries do the same null handling, and the two key getters pass their stored text
  * through Utils.decode. getStripeKey picks the Stripe entry for a currency from the shared
@@ -173,44 +175,69 @@
         return rfidLimitPerOrder == null ? AppKeyValue.RFID_FOB_LIMIT_PER_ORDER : rfidLimitPerOrder;
     }
 
+    /**
+     * Each bound falls back on its own, and the resulting pair is then checked as a whole. When the
+     * minimum would end up above the maximum, for instance because the server sent only a maximum
+     * below the default minimum, both getters return the default pair so the range is never
+     * inverted.
+     */
     public Double getAutoReloadMinAmount() {
-        return autoReloadMinAmount == null ? AppKeyValue.AUTO_RELOAD_MINIMUM_AMOUNT : autoReloadMinAmount;
+        Double min = autoReloadMinAmount == null ? AppKeyValue.AUTO_RELOAD_MINIMUM_AMOUNT : autoReloadMinAmount;
+        Double max = autoReloadMaxAmount == null ? AppKeyValue.AUTO_RELOAD_MAXIMUM_AMOUNT : autoReloadMaxAmount;
+        return isOrderedRange(min, max) ? min : AppKeyValue.AUTO_RELOAD_MINIMUM_AMOUNT;
     }
 
     public Double getAutoReloadMaxAmount() {
-        return autoReloadMaxAmount == null ? AppKeyValue.AUTO_RELOAD_MAXIMUM_AMOUNT : autoReloadMaxAmount;
-    }
-
-    /**
-     * The one-element default list, holding a single RecurringAmount of
-     * AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT, is built on every call even when the stored list is
-     * returned. A stored list is returned as the same object, so changes to it change this Config.
-     * The default list is new on each call, so edits to it are lost.
+        Double min = autoReloadMinAmount == null ? AppKeyValue.AUTO_RELOAD_MINIMUM_AMOUNT : autoReloadMinAmount;
+        Double max = autoReloadMaxAmount == null ? AppKeyValue.AUTO_RELOAD_MAXIMUM_AMOUNT : autoReloadMaxAmount;
+        return isOrderedRange(min, max) ? max : AppKeyValue.AUTO_RELOAD_MAXIMUM_AMOUNT;
+    }
+
+    /**
+     * A stored list is returned as the same object, so changes to it change this Config. Only when
+     * no list is stored is a one-element default built, holding a single RecurringAmount of the
+     * effective add-money minimum from getAddMoneyMinAmount. The default list is new on each call,
+     * so edits to it are lost.
      */
     public ArrayList<RecurringAmount> getRecurringAmountList() {
+        if (recurringAmountList != null) {
+            return recurringAmountList;
+        }
         ArrayList<RecurringAmount> temp = new ArrayList<>();
-        temp.add(new RecurringAmount(AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT));
-        return recurringAmountList == null ? temp : recurringAmountList;
-    }
-
+        temp.add(new RecurringAmount(getAddMoneyMinAmount()));
+        return temp;
+    }
+
+    /**
+     * Same pair check as the auto-reload bounds: an inverted minimum and maximum are both replaced
+     * by their defaults.
+     */
     public Double getAddMoneyMinAmount() {
-        return addMoneyMinAmount == null ? AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT : addMoneyMinAmount;
+        Double min = addMoneyMinAmount == null ? AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT : addMoneyMinAmount;
+        Double max = addMoneyMaxAmount == null ? AppKeyValue.ADD_MONEY_MAXIMUM_AMOUNT : addMoneyMaxAmount;
+        return isOrderedRange(min, max) ? min : AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT;
     }
 
     public Double getAddMoneyMaxAmount() {
-        return addMoneyMaxAmount == null ? AppKeyValue.ADD_MONEY_MAXIMUM_AMOUNT : addMoneyMaxAmount;
-    }
-
+        Double min = addMoneyMinAmount == null ? AppKeyValue.ADD_MONEY_MINIMUM_AMOUNT : addMoneyMinAmount;
+        Double max = addMoneyMaxAmount == null ? AppKeyValue.ADD_MONEY_MAXIMUM_AMOUNT : addMoneyMaxAmount;
+        return isOrderedRange(min, max) ? max : AppKeyValue.ADD_MONEY_MAXIMUM_AMOUNT;
+    }
+
+    /**
+     * Each option falls back to its constant as before and is then clamped into the effective
+     * add-money range, so options can coincide when the range is narrow.
+     */
     public Double getAddMoneyOption1() {
-        return addMoneyOption1 == null ? AppKeyValue.ADD_MONEY_OPTION_1 : addMoneyOption1;
+        return clampToAddMoneyRange(addMoneyOption1 == null ? AppKeyValue.ADD_MONEY_OPTION_1 : addMoneyOption1);
     }
 
     public Double getAddMoneyOption2() {
-        return addMoneyOption2 == null ? AppKeyValue.ADD_MONEY_OPTION_2 : addMoneyOption2;
+        return clampToAddMoneyRange(addMoneyOption2 == null ? AppKeyValue.ADD_MONEY_OPTION_2 : addMoneyOption2);
     }
 
     public Double getAddMoneyOption3() {
-        return addMoneyOption3 == null ? AppKeyValue.ADD_MONEY_OPTION_3 : addMoneyOption3;
+        return clampToAddMoneyRange(addMoneyOption3 == null ? AppKeyValue.ADD_MONEY_OPTION_3 : addMoneyOption3);
     }
 
     public Double getLowBalance() {
@@ -305,8 +332,8 @@
     }
 
     /**
-     * Setters store the value as given. Passing null makes the matching getter return its default
-     * again.
+     * Setters store the value as given. Passing null makes the matching getter fall back again as
+     * described for it; for the add-money options that is the constant clamped into the range.
      */
     public void setAboutUsUrl(String aboutUsUrl) {
         this.aboutUsUrl = aboutUsUrl;
@@ -529,4 +556,28 @@
         // Still "" here when the loop ended without a match.
         return stripeKey;
     }
+
+    /**
+     * True when the minimum does not exceed the maximum. A NaN on either side compares false, so
+     * such a pair is treated as inverted too.
+     */
+    private static boolean isOrderedRange(Double min, Double max) {
+        return min <= max;
+    }
+
+    /**
+     * Keeps a quick-add amount inside the effective add-money range, so no preset lies below the
+     * minimum or above the maximum.
+     */
+    private Double clampToAddMoneyRange(Double amount) {
+        Double min = getAddMoneyMinAmount();
+        Double max = getAddMoneyMaxAmount();
+        if (amount < min) {
+            return min;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return amount;
+    }
 }
